The download tests only look for the files they expect by name. A failed download may leave a partial file under another name, or extract the readme, the second save or the folder from the zip, and every check still passes. Cleanup has the same gap: setUp deletes only demo.cfg and demo.png, so a zip left by an earlier test can fail a later test that did nothing wrong. Each test should start from an empty saves directory. Each test should also check everything left in it, so the tests catch stray files.

The activity under test writes into GamePaths' saves directory, and these tests are the only thing that says what it may leave there. Today setUp makes the directory and deletes demo.cfg and demo.png, nothing else. The checks after a run look at those same two names, plus one extra rule in assertNoSaveLeft: no name in the directory may end in ".zip". Anything else the activity writes goes unnoticed.

That is a real gap in two directions. The first is false failures. Suppose the activity dies after downloading demo_save.zip and before it extracts or deletes it. Every later test keeps that zip, because setUp never removes it. In wrongMd5ShowsErrorAndLeavesNoFile the zip count then comes out as 1 instead of 0, and the test fails even though this run cleaned up correctly. The header comment says no test begins with a save already downloaded. That holds for demo.cfg and for the record, but not for the zip, or for anything an extraction placed beside them.

The second direction is missed bugs, which matters more. The zip built by zip() holds a directory entry "说明/", a readme.txt, demo.cfg and a second save other.cfg. The success test checks that demo.cfg holds SAVE and that demo_save.zip is gone. Suppose the activity extracted every entry instead of only the first save. The directory would then hold demo.cfg, demo.png, readme.txt, other.cfg and a folder 说明, and every assertion in downloadShowsInfoTakesFirstEntryChecksRecordsReportsAndStartsEntry would still pass. Failed downloads have the same problem. A partial file named "demo.cfg.tmp" or "demo_save.zip.part" ends in neither "demo.cfg" nor ".zip". assertNoSaveLeft would accept it, although it is documented as the check that a failed download leaves nothing behind.

So the fix has two halves that serve one purpose. Each test starts with a saves directory that holds nothing. The checks then compare the directory's full list of names against the names the test expects. An empty starting point is what makes "exactly these names" a fair claim. Without it, any stale file from an earlier test would turn the stricter check into a source of false failures.

For the start, setUp keeps its mkdirs call and then empties the directory. A small recursive helper walks listFiles, clears any subdirectory first and then deletes the child. A folder created from the "说明/" entry is removed along with its contents. The helper empties the directory but keeps it, so the save and cover paths stay valid and a directory listing never returns null during a normal test. listFiles returning null, for a directory that is missing or unreadable, simply ends that branch. The result of delete is ignored on purpose. If something cannot be removed, the first listing assertion shows it by name, which is more useful than an error in setUp.

I considered deleting a fixed list of extra names in setUp, such as demo_save.zip, readme.txt and other.cfg. That only covers the leftovers I can think of today, and a partial file under a new name would slip through again. I also considered taking a snapshot of the directory in setUp and checking for differences later. That tolerates old junk instead of removing it. One real leftover could then hide the same file being written again by the activity. Emptying the directory is simpler and stricter.

For the checks, a helper takes the expected names as varargs and lists the directory. It puts both the actual and the expected names into TreeSets and compares them with assertEquals. Set equality ignores order, and a TreeSet prints sorted, so a failure reads as expected [demo.cfg, demo.png] but was [demo.cfg, demo.png, other.cfg]. That shows exactly which file is extra. The listing is one level deep. An extracted folder shows up by its own name, so files nested inside it are caught through the folder. A null listing counts as empty, as the old zip check already treated a missing directory.

assertNoSaveLeft then checks that the directory holds nothing at all, instead of only no demo.cfg and no zips. I keep the assertFalse on save.exists() because it fails with the clearest message for the most likely fault. The zip count becomes redundant and goes away, since an empty set is strictly stronger than zero zips. The record check is unchanged. Every test that already calls assertNoSaveLeft gets stricter without further changes: wrongMd5ShowsErrorAndLeavesNoFile after both its plain and its zip attempt, serverErrorShowsErrorLeavesNoFileAndRetryDownloads after the info failure and the save failure, and missingIdOrUnknownSaveShowsInfoError after the unknown id.

Some places get a new check of their own. In the success test, after the zip is confirmed gone, the directory must hold exactly demo.cfg and demo.png. That pins the "first file entry that is no text" rule from the other side: the readme, other.cfg and the folder must not appear. In savedFileWithRecordIsRecognisedButFileAloneIsNot, the first download runs over a file that holds "OLD". It must leave exactly demo.cfg and demo.png. After the second start is cancelled, the same two names must remain and the save must still hold SAVE. Cancelling the already-downloaded offer must neither remove nor rewrite anything. In the retry test, the successful retry must leave only demo.cfg. No cover was queued there, so probably none is written, and nothing from the failed 503 attempt may stay beside the save. In the missing-id part of the last test, I add assertNoSaveLeft after confirming. The activity never asked for anything, so it must not have written anything either.

Two runs show the difference. Take the wrongMd5 test after an earlier run left demo_save.zip in the directory. Today setUp leaves the zip in place, and the first assertNoSaveLeft fails with expected 0 but was 1. With the new lines setUp removes it, the plain-file attempt runs against an empty directory, and the test passes or fails on the activity's own behaviour. Now take the success test with an activity that extracts every entry. Today it passes. With the new lines, the listing after download is [demo.cfg, demo.png, other.cfg, readme.txt, 说明] against the expected [demo.cfg, demo.png], so it fails and names the three extra entries.

Some things stay as they are. The server calls, the intent extras, the tip waiting and the byte comparisons are unchanged. The cover is still compared byte for byte with png(), and the save with SAVE. setUp still deletes the DBHelper record for ID. The header comment needs updating, because it describes setUp as removing "the files" and the checks as looking at the save and cover files. It will now say that setUp empties the saves directory and that the checks cover its full contents.

One risk is that the activity may probably place something of its own in the saves directory, such as a marker file, which the exact listing would flag. If that turns out to be intended, the fix is to add that name to the expected sets deliberately. Accepting unknown files silently would bring back the gap. The new imports are only Arrays, Set and TreeSet from java.util, next to the Map import already there.

@@ -3,9 +3,10 @@
  * points NetworkClient.exampleHostsServer at that server, and tearDown clears it. Each test first
  * queues a save on the server with put, then starts the activity with the market extras and
  * archive_id. It then runs the main looper until the activity shows an expected tip dialog. After
- * that it checks the save and cover files in GamePaths' saves directory, the DBHelper record for
- * ID, and the requests the server received. setUp removes the files and the record first, so no
- * test begins with a save already downloaded.
+ * that it checks the full contents of GamePaths' saves directory, the save and cover bytes, the
+ * DBHelper record for ID, and the requests the server received. setUp empties the saves directory
+ * and removes the record first, so no test begins with a save, a cover or anything an earlier test
+ * left there.
  */
 package com.norvinor;
 
@@ -53,7 +54,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -91,8 +95,9 @@
         save = new File(GamePaths.getSavesDirectory(), "demo.cfg");
         cover = new File(GamePaths.getSavesDirectory(), "demo.png");
         save.getParentFile().mkdirs();
-        save.delete();
-        cover.delete();
+        // Everything goes, not only these two names: a zip, a partial file or an extracted entry
+        // left by an earlier test would otherwise break the exact listings checked below.
+        clear(save.getParentFile());
         // Without this, a record left from an earlier test would make the activity report the save
         // as already downloaded.
         DBHelper.getInstance().deleteArchive(ID);
@@ -205,14 +210,36 @@
     }
 
     /**
-     * Checks that a failed download leaves nothing behind: no save, no .zip in the saves
-     * directory, and no record. listFiles gives null for a missing directory, which counts as zero
-     * zips.
+     * Deletes everything inside the directory, folders first emptied, but keeps the directory
+     * itself. listFiles gives null for a missing directory, which leaves nothing to delete.
+     */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) clear(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * Checks that the saves directory holds exactly these names, in any order. An extracted folder
+     * shows by its own name. A missing directory counts as empty.
+     */
+    private void assertSavesHold(String... expected) {
+        String[] names = save.getParentFile().list();
+        Set<String> actual = new TreeSet<>();
+        if (names != null) actual.addAll(Arrays.asList(names));
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), actual);
+    }
+
+    /**
+     * Checks that a failed download leaves nothing behind: no save, nothing else in the saves
+     * directory (no .zip, no partial file under any name), and no record.
      */
     private void assertNoSaveLeft() {
         assertFalse(save.exists());
-        File[] zips = save.getParentFile().listFiles((dir, name) -> name.endsWith(".zip"));
-        assertEquals(0, zips == null ? 0 : zips.length);
+        assertSavesHold();
         assertNull(DBHelper.getInstance().getArchive(ID));
     }
 
@@ -239,6 +266,9 @@
         // The first file entry that is no text is the save; the zip itself is gone.
         assertArrayEquals(SAVE, Files.readAllBytes(save.toPath()));
         assertFalse(new File(save.getParentFile(), "demo_save.zip").exists());
+        // Only the save and its cover may stay: the readme, the second save and the folder in the
+        // zip must not be extracted beside them.
+        assertSavesHold("demo.cfg", "demo.png");
         ArchiveRecord record = DBHelper.getInstance().getArchive(ID);
         assertEquals("第一关存档", record.getName());
         assertEquals("满血满能量", record.getContent());
@@ -270,6 +300,7 @@
         // A file without a record is downloaded over at once.
         waitForTip(start(ID), StringRes.download_archive_success);
         assertArrayEquals(SAVE, Files.readAllBytes(save.toPath()));
+        assertSavesHold("demo.cfg", "demo.png");
 
         // This time the file and the record both exist, so the activity offers the save as already
         // downloaded. The count of save requests stays at one before and after cancel.
@@ -281,6 +312,9 @@
         click(downloaded, com.norvinor.R.id.btn_cancel);
         assertTrue(again.isFinishing());
         assertEquals(1, server.received("save").size());
+        // Cancelling neither removes nor rewrites what the first start downloaded.
+        assertSavesHold("demo.cfg", "demo.png");
+        assertArrayEquals(SAVE, Files.readAllBytes(save.toPath()));
     }
 
     @Test
@@ -321,6 +355,8 @@
         click(error, com.norvinor.R.id.btn_confirm);
         waitForTip(activity, StringRes.download_archive_success);
         assertArrayEquals(SAVE, Files.readAllBytes(save.toPath()));
+        // No cover was queued, and nothing from the failed attempt may stay beside the save.
+        assertSavesHold("demo.cfg");
     }
 
     @Test
@@ -331,6 +367,7 @@
         click(waitForTip(activity, StringRes.download_archive_info_error), com.norvinor.R.id.btn_confirm);
         assertTrue(activity.isFinishing());
         assertTrue(server.received("getSaveShare").isEmpty());
+        assertNoSaveLeft();
 
         // An id the server does not know is still sent, as Id "99", and ends in the info error.
         waitForTip(start(99), StringRes.download_archive_info_error);
